Tapping the join button sends a follow request, but the button looks and behaves the same until the reply arrives. On a slow connection the user cannot tell that the tap registered, and every further tap sends another follow request for the same room.

After a tap, the button should visibly wait and ignore more taps until the request is settled. If the follow fails, the button should become usable again along with the error. If no reply ever arrives, it must not stay stuck: it should recover by itself and show the room's real follow state.

The click on the not-followed view ends in `followRoom`, which does one thing: it calls `LantaRenApi.followRoom(className, passport.roomId)`. Nothing records that a request is out, and nothing on the screen changes at that moment. The reply to the tap brings a visible change only in `onFollowTypeResult`, when a result for this sender arrives.

That gap has two effects. The user gets no sign that the tap was taken, and because the tap seems to have done nothing, the natural response is to tap again. Each of those taps runs the same `followRoom` body, so three taps during one slow round trip send three identical requests, and each of them can later produce its own reply. If all three fail, `ApiErrorHelper.showErrorByCode` runs three times for what the user sees as one attempt.

The cause is that the component has no notion of a follow request in progress, so I add one: a `followPending` flag that is true from the tap until the request is settled. While it is true, `followRoom` returns early, the background view is disabled, and both the background and the image are drawn at half alpha. Dimming needs no new drawable or text, so the feature stays inside this component and needs no resources.

A simpler option is to ignore taps for a fixed short interval after the first one. I reject that because the interval has no relation to the reply. If it is too short, duplicates still go out on a slow link, and if it is too long, the button stays dead after a quick failure. Another option is to switch to the followed view at once and roll back on failure, but that view opens a dialog meant for someone who already follows the room, so showing it before the server agrees would be misleading.

The order inside `followRoom` matters. I start the wait before making the API call, not after it. If a failure is ever posted during the call itself, for example because there is no connection, the handler must find the flag already set and clear it. With the opposite order, that reply would clear nothing, and the wait would then begin for a request that is already over.

I keep the flag check in `followRoom` even though the view is disabled. A view can already have a second click queued when the first one is handled, and disabling it does not necessarily stop that click from being delivered. The check at the top of the function closes that case, and the disabled state is what the user perceives.

Several outcomes have to end the wait. The followed view and the medal badge both mean that the join button is no longer what the user sees, so both call `endFollowPending` first. This also restores the shared image and background to full alpha before the followed view uses them. `endFollowPending` returns at once when nothing is pending, so in the ordinary case without a tap it never writes to the alpha or enabled state of those views.

The failure branch of `onFollowTypeResult` needs more care, because that handler accepts two kinds of result: those sent with `className`, and those whose sender passes `GameWebUtils.isTagObject`. A failed result of the second kind says nothing about the request that this button sent, so it must not reopen the button. I therefore end the wait on failure only when `result.justSender(className)` holds. The error is still shown for both kinds, as it is now. A success of either kind means the room is followed, so it can end the wait through `showFollowAndJoinButton`.

The join view can also be shown again while a request is out, because a follow-state answer with `followed = false` may arrive in the meantime. That answer may simply predate the follow, so it should not make the button tappable. `showJoinButton` leaves the waiting look and the flag alone, and I say so in its comment. An answer with `followed = true` settles the matter and ends the wait through the followed view.

A disabled button that depends on a reply needs a way out when no reply comes. The network layer probably posts a failure on its own timeout, but that still has to be checked, and I do not want the button to rely on it. I post a `Runnable` on the background view with a delay of 10,000 ms. When it runs, it ends the wait and calls `requestFollowState`. Asking for the state is better than only reopening the button, since the follow may have reached the server and only the reply was lost.

Leaving the room during those ten seconds is the other timing case. The runnable could then fire for a screen that is gone, and a state query would be pointless. I check `isAttachedToWindow` before sending it. A reply that arrives after the timeout still goes through `onFollowTypeResult` as usual. One imprecision remains: if the user taps again after the timeout and the first request then fails late, that failure ends the second wait early. The cost is at most one extra request, so I do not add request identifiers for it.

Take three taps within one second, with a reply after two seconds and `result.flag` true. Under the present lines, `LantaRenApi.followRoom` is called three times and the button looks unchanged for those two seconds. Under the new lines it is called once, the button is dimmed to 0.5 from the first tap, and the followed view appears at full alpha. If `result.flag` is false instead, the button returns to full alpha, is enabled again, and the error is shown once. A fourth tap after that sends a new request.

Now take one tap with no reply at all. Today the button gives no hint that anything was attempted, and it stays as it was. With the new lines it stays dimmed for 10,000 ms, then becomes tappable, and one follow-state query goes out, whose answer picks the view. `AdminRoleAction` and `TopPanelComponent` both construct the component with four arguments. All the new state lives in the class body, so those calls compile as before.

A test should pin down that repeated taps before a reply produce one `followRoom` call, and that a failure with this sender re-enables the view while a failed tag-object result does not. It should also cover a `followed = false` answer during the wait, which must leave the button disabled. Finally, it should advance the main looper past the timeout and expect exactly one state query, then repeat the run with a reply before the timeout and expect none from the timer.

@@ -5,6 +5,9 @@
  * tagged with className is sent. Its answer and later events arrive through Otto @Subscribe
  * handlers, which pick the join or follow-and-join view or ask for the state again. The state
  * handlers check member level again first, so a level above 0 always ends on the badge.
+ * From a tap on join until the follow request is settled, the join view is dimmed and takes no
+ * further taps. If no reply comes in time, it becomes tappable again and the follow state is
+ * queried once more.
  */
 package com.game.lantaren.component.toppanel
 
@@ -32,6 +35,25 @@
 ) :
     BusComponent() {
 
+    companion object {
+        /** How long the join view waits for a followRoom reply before it recovers by itself. */
+        private const val FOLLOW_REPLY_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the join view while a follow request is pending. */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+
+        private const val FOLLOW_IDLE_ALPHA = 1f
+    }
+
+    /**
+     * True from the tap on join until the request is settled by a reply, by another view taking
+     * over, or by the timeout.
+     */
+    private var followPending = false
+
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val followTimeout = Runnable { onFollowTimeout() }
+
     override fun onCreate() {
         super.onCreate()
         // A null anywhere along the chain from enterRsp to memberLevel becomes 0, so a missing
@@ -58,6 +80,8 @@
      * RoomMemberDialogLauncher and sends no API call.
      */
     private fun showFollowAndJoinButton() {
+        // The room is followed, so a pending follow request has nothing left to wait for.
+        endFollowPending()
         binding.followAndJoinLayout.show()
         binding.roomMemberIconView.makeGone()
         binding.imageFollowAndJoin.show()
@@ -74,6 +98,8 @@
      * member dialog.
      */
     private fun showMedalBadge(medal: String, memberLevel: Int) {
+        // The badge replaces the join view, so the waiting look must not outlive it.
+        endFollowPending()
         binding.followAndJoinLayout.show()
         binding.roomMemberIconView.show()
         binding.roomMemberIconView.setData(medal, memberLevel)
@@ -87,6 +113,10 @@
     /**
      * This is the not-followed view. Its click sends followRoom, and the reply is handled in
      * onFollowTypeResult.
+     *
+     * The waiting look is deliberately not reset here. A follow-state answer can bring this view up
+     * again while a follow request is still pending, and the button must then stay dimmed and
+     * disabled.
      */
     private fun showJoinButton() {
         binding.followAndJoinLayout.show()
@@ -100,10 +130,57 @@
         }
     }
 
+    /**
+     * Sends at most one follow request at a time. A click that arrives while the previous request
+     * is still pending is dropped, including one that was queued before the view got disabled.
+     */
     private fun followRoom() {
+        if (followPending) {
+            return
+        }
+        // The wait starts before the call, so a reply posted during the call still ends it.
+        beginFollowPending()
         // The className sender tag lets the handlers below pick out replies to this component's
         // own requests.
         LantaRenApi.followRoom(className, passport.roomId)
+    }
+
+    private fun beginFollowPending() {
+        followPending = true
+        setJoinButtonWaiting(true)
+        binding.bgFollowAndJoin.postDelayed(followTimeout, FOLLOW_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and makes the button usable again. Does nothing when no request is pending, so
+     * every view change can call it.
+     */
+    private fun endFollowPending() {
+        if (!followPending) {
+            return
+        }
+        followPending = false
+        binding.bgFollowAndJoin.removeCallbacks(followTimeout)
+        setJoinButtonWaiting(false)
+    }
+
+    private fun setJoinButtonWaiting(waiting: Boolean) {
+        val buttonAlpha = if (waiting) FOLLOW_PENDING_ALPHA else FOLLOW_IDLE_ALPHA
+        binding.bgFollowAndJoin.isEnabled = !waiting
+        binding.bgFollowAndJoin.alpha = buttonAlpha
+        binding.imageFollowAndJoin.alpha = buttonAlpha
+    }
+
+    /**
+     * Without a reply it is unknown whether the follow reached the server, so the state is queried
+     * instead of assuming that it failed.
+     */
+    private fun onFollowTimeout() {
+        endFollowPending()
+        // Once the view has left the window, nobody is left to see the answer.
+        if (binding.bgFollowAndJoin.isAttachedToWindow) {
+            requestFollowState()
+        }
     }
 
     private fun requestFollowState() {
@@ -119,8 +196,12 @@
             if (result.flag) {
                 showFollowAndJoinButton()
             } else {
-                // On failure the current view is left unchanged, and only the error for the code
-                // is shown.
+                // On failure the same view stays up and the error for the code is shown. Only a
+                // reply to this component's own request makes the join view tappable again; a
+                // failed tag-object follow says nothing about the pending one.
+                if (result.justSender(className)) {
+                    endFollowPending()
+                }
                 ApiErrorHelper.showErrorByCode(result.errorCode)
             }
         }
@@ -160,7 +241,9 @@
                 return
             }
             // For example, followed = true gives the follow-and-join view, whose click opens a
-            // dialog. followed = false gives the join view, whose click calls followRoom.
+            // dialog. followed = false gives the join view, whose click calls followRoom. If a
+            // follow request is pending, followed = true ends the wait, while followed = false may
+            // predate the request and leaves the join view waiting.
             if (result.followed) {
                 showFollowAndJoinButton()
             } else {
